When two audio play threads work on the same camera at once, for example for two channels or during a quick stop and restart, the one that finishes first shuts down the audio track even if the other created it. The thread still listening then stays silent for good, or dies when the player vanishes in the middle of a frame. Stopping one listener must not silence another, and a listener that loses a shared track must carry on with a fresh one. Every track must still be released once the thread that created it ends, however it ends.

The camera holds one player and one initialized flag, yet the play thread belongs to a channel: the camera builds an AudioPlayThread with itself and an avChannel and stores it in avChannel.threadPlayAudio. So two of these threads can probably be alive for one camera, either on two channels or because an old one is still finishing when its successor starts. The comment on the init step expects this, since it says that init returns false while the camera already reports a track and that frames are played through that track meanwhile.

The trouble is in how a thread leaves. releaseAudioTrack asks only whether the camera's flag is set. It never asks who set it. A thread whose init was refused, and which has only borrowed the player, therefore stops it, releases it, sets the camera's player to null and clears the flag, exactly as the creator would. Nothing in that method looks at trackReady, although that field records precisely the difference that matters here.

Take thread A, which created the track, and thread B, which is playing through it. When stopPlayback is called on B, the flag is true and the player is not null, so B releases A's player. A still has trackReady equal to true, so the condition in its loop never leads to another init. From then on camera.getAudioPlayer() is null for A on every pass, and A stays silent until it is stopped itself. A restart makes a similar case: a slow old thread can end late and take down a track that a newer thread has built since.

The opposite order has a narrower fault. When A releases properly, B may be in the middle of a pass. The call to removeHead on a null player throws, and the catch block swallows that, but mAuFrame still holds the frame from the previous pass. If that stale frame gets as far as the buffer check, camera.getAudioPlayer().getAudioBuffTime() is called on null with no catch around it, and B's thread dies. The same leftover value also means that any other failure in removeHead can play an old frame twice.

The fix I want is ownership. I replace the boolean with ownPlayer, a reference to the player this thread created, and null means it has none. The boolean alone could have guarded the release, but a reference also lets the release check that the camera's current player is still the same object. That matters if some other code swaps the player, because then I must not stop something this thread did not build.

In releaseAudioTrack the condition becomes: this thread owns a player, the flag is set, and the camera's player is either that one or null. The null case stays in because the present method clears the flag even when the player is already gone, and leaving it set would make every later init refuse. With the example above, B ends with ownPlayer null, so nothing is touched and A keeps playing. When A ends, its ownPlayer equals the camera's player, so the track is stopped and released, the player is set to null and the flag goes to false.

The existing lock does not protect this handover. Both methods are synchronized on the thread instance, so A and B each take a different monitor. Two threads could both find the flag clear and both create a player. The second would overwrite the first, and under the new ownership rule the first would never be released. I therefore need one lock shared by all play threads, held by run around the release and by the loop around init.

Locking on the camera looks more natural and would keep different cameras apart. I avoid it because the camera's own code may synchronize on itself while it waits for a play thread to finish, and that could deadlock. That would have to be checked before anyone chose it. A private static lock has no such risk, and its cost is small: it covers creating, starting, stopping and releasing a track, never the writing of a frame, so a blocked write on one camera cannot hold up another.

Ownership brings one new duty. Today any later thread that ends cleans up a track left behind by a thread that died. Once only the creator may release, a creator that dies from an exception would leave its track and the set flag behind for good. So the loop moves into its own method, and run calls it inside try with the release in finally. The exception still propagates as it does now, and the end message is still logged only after a normal finish. The early return when stopPlayback came before start keeps its place ahead of all this.

Inside the loop I take one reference to the player per pass and declare mAuFrame there, starting at null. If the player is missing, the frame stays null, which the loop probably already treats as an empty queue, since that is an ordinary situation for it. B then reaches its next pass, finds ownPlayer still null and tries init again, which succeeds once A has cleared the flag. The stack trace that a null player prints today disappears, because a missing player during a handover is no longer an error. The buffer check uses the same reference, so the limit of 1500 applies to the queue the frame came from.

writeAudio has the same weakness in two spots. When it creates the echo canceller, it stores it first and then reads the sample rate from the camera's player, so a player that vanishes there throws and leaves behind a canceller that was never opened. I read the player once and create the canceller only if there is one. A canceller that already exists still receives every qualifying frame, as now. If there is neither a canceller nor a player, that frame is simply not captured, and a later write can open the canceller properly.

The final write already checks for null, but it fetches the player a second time after the check. I fetch it into the local again just before writing and do not reuse the earlier reading, because listeners may have run in between and a fresh value keeps the window small. A player released by its owner between that reading and the write is still possible. The platform probably answers a write to a released track with an error code, and this window exists today too, so I accept it over holding a lock during a blocking write.

For anyone who calls in from outside, little changes. The constructor takes the same arguments, so a call with AUDIO_SAMPLE_RATE, 0 and 1 still asks for the same format, and stopPlayback and writeAudio keep their signatures. The visible differences are that a borrowed track survives the borrower, and that writeAudio no longer throws when the canceller is due but the player is missing. What I still want to check is whether other code in the camera sets the flag or the player itself, because no play thread would release such a track any more.

A test should pin the handover with a fake or mocked camera and two threads. Stopping the borrower must leave the player in place and the flag true, and the creator must go on writing to the same player. Stopping the creator must release its player exactly once, after which the borrower builds its own. Two further cases are worth having: a thread that ends with an exception after a successful init still releases its track, and a pass that finds no player writes nothing, in particular not the frame from the pass before.

@@ -2,7 +2,8 @@
  * Runs a playback thread that takes audio frames from the camera's AudioPlayer queue and writes
  * them to an Android AudioTrack until stopPlayback is called. The track is created lazily by
  * initAudioTrack, which refuses to build one while the camera's shared initialized flag is set.
- * releaseAudioTrack clears that flag when the loop ends. writeAudio does nothing until
+ * When the loop ends, the thread that created the track releases it and clears that flag; a
+ * thread that played through another's track leaves both alone. writeAudio does nothing until
  * setPlaybackEnabled(true). Once enabled, it can feed the echo canceller, notifies start-listen
  * listeners at most about once a second, and hands the bytes to the player.
  */
@@ -31,10 +32,16 @@
 	private int channelConfig;
 	private int bitFormat;
 	/**
-	 * Records whether this thread's own init succeeded, unlike the camera flag, which may still be
-	 * set by an earlier thread.
-	 */
-	private boolean trackReady = false;
+	 * Shared by all play threads, because creating and releasing a track both change the camera's
+	 * player and flag. It is held around initAudioTrack and releaseAudioTrack, whose own lock
+	 * covers a single thread only.
+	 */
+	private static final Object TRACK_LOCK = new Object();
+	/**
+	 * The player this thread created, or null while it has none. The camera's player may instead
+	 * belong to another play thread, which alone may release it.
+	 */
+	private AudioPlayer ownPlayer = null;
 	/**
 	 * Defaults to false, so frames dequeued before setPlaybackEnabled(true) are consumed and
 	 * silently lost.
@@ -58,15 +65,17 @@
 	}
 	
 	/**
-	 * Locks this instance, as initAudioTrack does. It stops and releases the player and clears the
-	 * camera flag only when the camera reports a track. The flag is cleared even if the player is
-	 * already null.
+	 * Called with TRACK_LOCK held. It stops and releases the player and clears the camera flag only
+	 * when the camera reports a track and this thread created it. The flag is cleared even if the
+	 * player is already null. A player that belongs to another play thread is left alone.
 	 */
 	private synchronized void releaseAudioTrack() {
-		if (camera.isAudioTrackInitialized()) {
-			if (camera.getAudioPlayer() != null) {
-				camera.getAudioPlayer().stop();
-				camera.getAudioPlayer().release();
+		AudioPlayer player = camera.getAudioPlayer();
+		if (ownPlayer != null && camera.isAudioTrackInitialized()
+				&& (player == ownPlayer || player == null)) {
+			if (player != null) {
+				player.stop();
+				player.release();
 				camera.setAudioPlayer(null);
 				}
 			camera.setAudioTrackInitialized( false);
@@ -81,26 +90,49 @@
 	public void run() {
 		
 		LogUtils.i(logTag, "---ThreadPlayAudio start---");
-		AudioPlayer.AudioFrame mAuFrame = null;
 		
 		// If stopPlayback ran before start, the thread exits without creating or releasing a
 		// track.
 		if (! running)
 			return;
 
+		// No other thread releases a track created here, so the release must also run when the
+		// loop ends with an exception.
+		try {
+			playFrames();
+		} finally {
+			synchronized (TRACK_LOCK) {
+				releaseAudioTrack();
+			}
+		}
+
+		LogUtils.i(logTag, "---ThreadPlayAudio end---");
+	}
+
+	/**
+	 * Plays queued frames until stopPlayback is called, through this thread's own track or, while
+	 * another play thread holds the camera's track, through that one.
+	 */
+	private void playFrames() {
 		while (running) {
 		
 			// Init is retried on every pass until it succeeds, and the queue is cleared once it does.
 			// Init returns false while the camera already reports an initialized track (one not yet
-			// released by the previous play thread); its frames are played meanwhile.
-			if (! trackReady) {
-				trackReady = initAudioTrack(sampleRate, channelConfig, bitFormat);
-				if (trackReady)
-					camera.getAudioPlayer().clearFrames();
-			}
-
+			// released by another play thread); its frames are played meanwhile.
+			if (ownPlayer == null) {
+				synchronized (TRACK_LOCK) {
+					if (initAudioTrack(sampleRate, channelConfig, bitFormat))
+						ownPlayer.clearFrames();
+				}
+			}
+
+			// The player is read once per pass, because its owner may release it at any moment. The
+			// frame starts as null, so a failed read never replays the previous one.
+			AudioPlayer player = camera.getAudioPlayer();
+			AudioPlayer.AudioFrame mAuFrame = null;
 			try {
-				mAuFrame = camera.getAudioPlayer().removeHead();
+				if (player != null)
+					mAuFrame = player.removeHead();
 			} catch (Exception e1) {
 				LogUtils.e(debugTag,"removeHead----getAudioBuffTime   mAuFrame==null:" + (mAuFrame==null) );
 				e1.printStackTrace();
@@ -128,7 +160,7 @@
 			
 			// When buffered audio exceeds 1500, the dequeued frame is discarded, which bounds the
 			// playback delay.
-			if (camera.getAudioPlayer().getAudioBuffTime() > 1500){
+			if (player.getAudioBuffTime() > 1500){
 				LogUtils.i(debugTag," 超过1.5S开始丢帧");
 				continue;
 			}
@@ -137,11 +169,6 @@
 			// canceller when it is active.
 			writeAudio(mAuFrame.getData(), mAuFrame.getSize(), false);
 		}
-
-		releaseAudioTrack();
-		
-		LogUtils.i(logTag, "---ThreadPlayAudio end---");
-
 	}
 
     public void setPlaybackEnabled(boolean enable) {
@@ -160,14 +187,19 @@
 		if (camera == null || avChannel == null)
 			return;
 
+		// Null while no play thread has a track, for example between two owners.
+		AudioPlayer player = camera.getAudioPlayer();
+
 		if (camera.isEchoCancelEnabled() && null != camera.getAudioSender() && !bPlaybackOnly) {
-			if (camera.getEchoCanceler() == null) {
+			if (camera.getEchoCanceler() == null && player != null) {
 				camera.setEchoCanceler(new com.tutk.libSLC.AcousticEchoCanceler());
-				camera.getEchoCanceler().Open(camera.getAudioPlayer().getSampleRate(),
-						camera.getAudioPlayer().getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8: 16);
-			}
-
-			camera.getEchoCanceler().Capture(audioBuffer, length);
+				camera.getEchoCanceler().Open(player.getSampleRate(),
+						player.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8: 16);
+			}
+
+			// Without a player the canceller cannot be opened yet, so it may still be missing.
+			if (camera.getEchoCanceler() != null)
+				camera.getEchoCanceler().Capture(audioBuffer, length);
 		}
 
 		listenStarted = true;
@@ -186,9 +218,11 @@
 			}
 		}
 
-		// Null-checked because releaseAudioTrack may clear the player.
-		if (camera.getAudioPlayer() != null) {
-			camera.getAudioPlayer().write(audioBuffer, 0, length);
+		// Read again and null-checked, because the owning thread may have released the player
+		// since the first reading.
+		player = camera.getAudioPlayer();
+		if (player != null) {
+			player.write(audioBuffer, 0, length);
 			}
 	}
 
@@ -224,6 +258,7 @@
 		camera.getAudioPlayer().setStereoVolume(1.0f, 1.0f);
 		camera.getAudioPlayer().write(new byte[0], 0, 0);
 		camera.getAudioPlayer().play();
+		ownPlayer = camera.getAudioPlayer();
 		// The flag is set only after play() starts, so other callers see the track as ready only
 		// once it is playing.
 		camera.setAudioTrackInitialized( true);
